The route-details-list state gives no trace of what it does. It can be built without a former state, and then it quietly falls back to default map settings and its own widget set. In that case BackPressed and SwipeDownFromList hand back null as the next state, with no warning at all. A rejected transition only surfaces as an exception, with no record of what this state was tracking. I want these decisions logged: which settings were chosen, which transition arrived and against what former state, and a warning whenever the next state comes back null.

The constructor hands `buildMapSettings(formerState)` to `super`. That method has two branches. With a former state, it copies the former state's map setting and identity and forces `CameraTransit.REMAIN`. Without one, it builds a fixed default set keyed to the class's simple name. `getActiveWidget` makes the same split: it delegates to the former state's widgets or falls back to the list that includes `ROUTE_DETAILS_LIST`. Neither choice is recorded anywhere. When someone reads a log after a screen shows the wrong camera or widget set, they cannot tell which path this state took.

The sharper gap is in `doTransition`. BackPressed and SwipeDownFromList both return `getFormerState()` directly. The constructor explicitly allows a null former state, so those two transitions can return null as the next state, silently. Whatever drives the state machine probably dereferences that result, and the failure would then show up somewhere far from its cause. The other end of the method throws an `IllegalStateException` naming the current State and the transition. That is fine, but it says nothing about the former state this screen was tracking, which is usually what explains how the bad transition arrived.

I will use `java.util.logging`. The file imports no logging library, and the rules keep me to the standard library or what is already here. A single static `Logger` named after the class is enough. Routine decisions go at `Level.FINE`: which map-settings branch was taken, the transition being handled together with the former state, and the widget fallback. That keeps them silent under the default configuration. Two conditions get `Level.WARNING`: a transition whose target ends up null, and a transition that is about to be rejected. Those are the cases a maintainer wants to see without changing log levels.

To name the former state in messages, I add a small static `describe` helper. It returns "none" for a null state and otherwise the map-setting identity, which `buildMapSettings` already reads through `getMapSetting().getIdentity()`. Since this runs only for diagnostics, it must never throw. So it also guards a null map setting, falling back to the state's class simple name, and wraps the identity in `String.valueOf`. It has to be static because `buildMapSettings` runs before the instance exists, inside the super call.

I considered logging inside each of the two back-navigation branches. A single check of `targetState == null` just before the return is simpler and covers both. The constructed `StartingNavState` and `EnhancedNavStartupState` can never be null, so the check fires only for the former-state cases. I keep the exception text exactly as it is and only log the same message at warning before throwing. Callers that match on the message, and callers that catch the exception, see no difference. No return value, exception type or widget list changes.

Take a state built with `new RouteDetailsListState(null)` receiving `Transition.BackPressed`. Today `doTransition` returns null and nothing is written. Afterwards it still returns null. The FINE log records handling BackPressed with former state "none", and a WARNING states that BackPressed from the current State, probably `RouteDetailsListState` as passed to the super constructor, has no former state to return to. Now take a state built from an `EnhancedNavStartupState`, as that class does with `new RouteDetailsListState(this)`, and send it `Transition.StartingNav`. It still returns a new `StartingNavState`. The FINE lines name the inherited identity when the settings are built and again when the transition is handled.

Edge cases are limited to the logging itself. `describe` must cope with a null state and a null map setting. Parameterised `LOGGER.log(level, pattern, params)` calls defer formatting until the level is enabled. The unconditional costs are the `describe` calls and parameter arrays, which are evaluated before the level check, and building the `error` string, which already happens today.

A test should pin three things. First, a null-former state answering BackPressed and SwipeDownFromList still returns null and emits one WARNING record each; a handler attached to the class's logger can capture these. Second, an unhandled transition still throws `IllegalStateException` with the unchanged message, preceded by a WARNING carrying the same text. Third, `getActiveWidget` still returns the same eight widgets when there is no former state.

@@ -13,8 +13,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteDetailsListState extends NavuiStateBase {
+
+    private static final Logger LOGGER = Logger.getLogger(RouteDetailsListState.class.getName());
 
     public RouteDetailsListState(final NavuiState formerState) {
 
@@ -30,9 +34,13 @@
     private static MapSettings buildMapSettings(final NavuiState formerState) {
 
         if (formerState != null) {
+            LOGGER.log(Level.FINE, "RouteDetailsListState inheriting map settings from {0}",
+                    describe(formerState));
             return new MapSettings(formerState.getMapSetting(), formerState
                     .getMapSetting().getIdentity(), MapSettings.CameraTransit.REMAIN);
         } else {
+            LOGGER.log(Level.FINE,
+                    "RouteDetailsListState has no former state; using default map settings");
             return new MapSettings(false, false, false, false,
                     MapSettings.ZoomingToAllType.ZOOMING_FOR_MULTIPLE_ROUTES,
                     NavigationMap.NavAvatarMode.NAM_MAP_MODE,
@@ -42,10 +50,29 @@
 
     }
 
+    /**
+     * Names a state for log messages by its map-setting identity, or "none" when there is no
+     * state. It never throws, so logging cannot break a transition.
+     */
+    private static String describe(final NavuiState state) {
+
+        if (state == null) {
+            return "none";
+        }
+        MapSettings mapSetting = state.getMapSetting();
+        if (mapSetting == null) {
+            return state.getClass().getSimpleName();
+        }
+        return String.valueOf(mapSetting.getIdentity());
+    }
+
     @Override
     public NavuiState doTransition(final Transition transition) {
 
         NavuiState targetState;
+
+        LOGGER.log(Level.FINE, "RouteDetailsListState handling transition {0}, former state: {1}",
+                new Object[] { transition, describe(getFormerState()) });
 
         // Back and swipe-down both return getFormerState() itself rather than a new object. The
         // forward transitions pass this as the new state's former state.
@@ -63,7 +90,14 @@
             String error = (new StringBuilder()).append(
                     "No target state found, current state:").append(getState())
                     .append("  Transition:").append(transition).toString();
+            LOGGER.log(Level.WARNING, error);
             throw new IllegalStateException(error);
+        }
+
+        if (targetState == null) {
+            LOGGER.log(Level.WARNING,
+                    "Transition {0} from {1} has no former state to return to; returning null",
+                    new Object[] { transition, getState() });
         }
 
         return targetState;
@@ -77,6 +111,8 @@
             return getFormerState().getActiveWidget();
         }
 
+        LOGGER.log(Level.FINE, "RouteDetailsListState has no former state; using its own widget set");
+
         WidgetID widgets[] = new WidgetID[] {
                 WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY, WidgetID.ANNOUNCER,
                 WidgetID.ROUTE_SELECT_FOOTER, WidgetID.NAV_LOADING_FOOTER,
